The BigDaysAy tests only ever add the row at index 1. A mistake that gave every added day the first anniversary's year or number would go unnoticed. The cancel test compares only the row's own day, so it would still pass if cancelling opened DayModifyAy or stored a day.

Please cover adding a later return. It should store exactly one new day, with that return's own year and number in the title, and nothing should be stored before the save. Cancelling should also be shown to open no screen and store nothing. Every existing check should stay.

The add flow has three steps: tapping a row, confirming a dialog, and saving DayModifyAy, which BigDaysAy starts for result. The present test walks through all three, but only for `row(ay, 1)`. That row falls in 2020, and its expected title uses the anniversary format for 1. The row at index 1 is the one place where a constant 1 and the tapped row's real number are the same, so the test cannot tell them apart.

A concrete value makes the gap clear. The source is dated 2019-06-15. Suppose the confirm handler always took the day and number of the first return. Tapping index 1 would still give a 2020 day titled with the format for 1, and the present test would pass. Tapping index 2 should give a 2021 day titled with the format for 2, but nothing taps index 2 today. Under the new lines that faulty handler fails, because both the title and the `"2021-"` prefix are checked.

The cancel test has a different weakness. It takes a copy of the row's entity, taps the row, calls `cancel()` on the latest dialog, and compares the entity with the copy. That catches a handler that changes the row in place. It says nothing about the two outcomes a user would notice more, namely DayModifyAy opening anyway or a day being written. If cancelling did either of those and left the entity alone, the comparison would still succeed.

There is a trap in tightening that test. The `MetroMap.addStation` call for "/day/modify" sits inside the first test only. If the cancel test asserted that no activity was started without that registration, the assertion could hold merely because the route leads nowhere. Whether an unregistered route is ignored still has to be checked in MetroMap, but the test should not depend on the answer. I therefore move the registration and the `everShowDayModifyGuildOne` setting into a `@Before` function, so every test runs with the route in place.

The new case needs the same tap, confirm and save steps as the first test. Copying them would duplicate the search for the save button by its text, which is the most awkward part of the test. I put them into two private functions instead. `confirmRow` takes the row index and returns the recorded intent, and `saveModify` presses save and waits until the activity is finishing. The first test calls both with index 1 and keeps its check on the intent's component class name.

I keep those steps as two functions and not one, because the moment between them matters. Once the dialog is confirmed and DayModifyAy is built, the user can still leave without saving, so nothing should have been stored by then. A single function covering the whole flow would hide that moment. With two, the new test can compare the stored ids before and after DayModifyAy opens, and only then save.

For the storage checks I compare ids and not titles. `storedIds` reads the ids through `getDaysByTagSearch(null)`, the same query the first test uses for its final assertions. Looking for a title only finds the day one expects, while comparing ids also exposes a day stored under an unexpected title. Comparing against a snapshot also means the test does not assume that the store holds only the source day.

In the new test, `single { it.id !in before }` carries a good part of the requirement. It throws if the save stores no new day, and it throws if it stores two. If the save overwrote the source instead of creating a day beside it, no unknown id would exist and the same call would fail. The title and year are then read from that one new day, so they cannot come from another entry.

I also assert that the row at index 2 falls in 2021 before tapping it. The first test pins index 1 to 2020, and one row per year is the natural reading of a yearly list, but that is an inference about the adapter. With the explicit check, a change in the list's order or spacing fails at the row itself and not later as a confusing title mismatch. Index 2 is also near the top of the list, so it is probably laid out without scrolling.

In the cancel test, `nextStartedActivityForResult` should return null, since Robolectric hands out recorded starts one at a time and gives null when there are none. The first test reads its DayModifyAy intent from the same property, so this is the right place to look for an unwanted start. I read it after `idle()`, which lets work queued by the cancel run first. The id snapshot is taken after BigDaysAy is open and before the tap, so it isolates what the tap and the cancel do.

I considered adding a lunar row as well, since a year with a leap month gives two rows with the same number. Which date DayModifyAy should then store depends on how it handles `islunar`, and I would be guessing at that behaviour. A solar row at index 2 already separates the tapped row from the first one, which is the gap here. A lunar add deserves its own test once that rule is confirmed.

Nothing in the application changes, and the existing assertions all stay. The file's opening comment needs an update, because it describes the other tests as covering only an unchanged row and the lunar rows. It should also mention the later return and the wider cancel check. The two new imports are `assertNull` and `Before`, both from JUnit, which these tests already use.

@@ -3,8 +3,10 @@
  * for it. The first test uses a day dated 2019-06-15 and expects 91 rows, with the row at index 1
  * falling in 2020. It taps that row, confirms the dialog, and saves the DayModifyAy screen that
  * was started for result. That should store a new day with the anniversary title while the source
- * keeps its oid and title. The other tests check that cancelling the dialog leaves the row's day
- * unchanged, and that a lunar day gets two rows in a year that repeats its month.
+ * keeps its oid and title. The other tests check that a later row is stored under its own year and
+ * number, and only once it is saved; that cancelling the dialog leaves the row's day unchanged,
+ * opens no screen and stores nothing; and that a lunar day gets two rows in a year that repeats its
+ * month.
  */
 package com.torvinor.remember.ui.day.bigdays
 
@@ -26,7 +28,9 @@
 import com.torvinor.countdownday.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +42,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BigDaysAyTest {
+    @Before
+    fun prepareDayModifyAy() {
+        // Registers DayModifyAy under "/day/modify" in MetroMap before any row is tapped.
+        MetroMap.addStation("/day/modify", DayModifyAy::class.java)
+        Repositories.instance.getSettingsDao().editAppShare { everShowDayModifyGuildOne = true }
+    }
+
+    private fun storedIds() = runBlocking { days.getDaysByTagSearch(null).result!!.map { it.id } }
+
+    // Taps the row and confirms its dialog. Robolectric only records the start that follows, so the
+    // recorded intent is returned for building DayModifyAy by hand.
+    private fun confirmRow(ay: BigDaysAy, index: Int): Intent {
+        row(ay, index).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        return shadowOf(ay).nextStartedActivityForResult.intent
+    }
+
+    private fun saveModify(modify: DayModifyAy) {
+        val save = modify.getString(R.string.module_day_modify_save)
+        // Finds the save button by its text anywhere in the window and takes the first TextView
+        // whose text matches exactly.
+        ArrayList<View>().apply { modify.window.decorView.findViewsWithText(this, save, View.FIND_VIEWS_WITH_TEXT) }
+            .first { (it as TextView).text == save }.performClick()
+        idleUntil { modify.isFinishing }
+    }
+
     @Test
     fun listsTheDaysYearlyReturnsAndAddsOneAsANewDayBesideItsSource() {
-        // Registers DayModifyAy under "/day/modify" in MetroMap before the row is tapped.
-        MetroMap.addStation("/day/modify", DayModifyAy::class.java)
-        Repositories.instance.getSettingsDao().editAppShare { everShowDayModifyGuildOne = true }
         val source = storeDay("Wedding") { target_time = "2019-06-15T00:00:00.000Z" }
         val day = runBlocking { days.getDayVoById(source.id).result!! }
         val intent = Intent(RuntimeEnvironment.getApplication(), BigDaysAy::class.java).putExtra("day", day)
@@ -53,21 +82,9 @@
         assertEquals(91, ay.adapter.dataList.size)
         assertTrue(ay.adapter.dataList[1].second.entity.target_time.startsWith("2020-"))
 
-        row(ay, 1).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-        // Robolectric only records the start, so the recorded intent is used below to build
-        // DayModifyAy by hand.
-        val added = shadowOf(ay).nextStartedActivityForResult.intent
+        val added = confirmRow(ay, 1)
         assertEquals(DayModifyAy::class.java.name, added.component!!.className)
-        val modify = Robolectric.buildActivity(DayModifyAy::class.java, added).setup().get()
-        val save = modify.getString(R.string.module_day_modify_save)
-        // Finds the save button by its text anywhere in the window and takes the first TextView
-        // whose text matches exactly.
-        ArrayList<View>().apply { modify.window.decorView.findViewsWithText(this, save, View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as TextView).text == save }.performClick()
-        idleUntil { modify.isFinishing }
+        saveModify(Robolectric.buildActivity(DayModifyAy::class.java, added).setup().get())
 
         // The expected title is the source title followed by the anniversary format for 1 in
         // parentheses.
@@ -76,6 +93,29 @@
         // The source day must come back exactly once, with its oid and title unchanged.
         assertEquals(listOf(source.oid to "Wedding"), stored.filter { it.id == source.id }.map { it.oid to it.title })
         assertTrue(stored.single { it.title == title }.target_time.startsWith("2020-"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLaterReturnIsStoredUnderItsOwnYearAndNumberOnlyOnceSaved() {
+        val source = storeDay("Housewarming") { target_time = "2019-06-15T00:00:00.000Z" }
+        val day = runBlocking { days.getDayVoById(source.id).result!! }
+        val intent = Intent(RuntimeEnvironment.getApplication(), BigDaysAy::class.java).putExtra("day", day)
+        val controller = Robolectric.buildActivity(BigDaysAy::class.java, intent).setup()
+        val ay = controller.get().also { idle() }
+        assertTrue(ay.adapter.dataList[2].second.entity.target_time.startsWith("2021-"))
+        val before = storedIds()
+
+        val modify = Robolectric.buildActivity(DayModifyAy::class.java, confirmRow(ay, 2)).setup().get()
+        idle()
+        // Confirming the dialog and opening DayModifyAy must not store anything yet.
+        assertEquals(before, storedIds())
+        saveModify(modify)
+
+        // single() also fails if the save stored no new day or more than one.
+        val added = runBlocking { days.getDaysByTagSearch(null).result!! }.single { it.id !in before }
+        assertEquals("Housewarming(" + ay.getString(R.string.module_day_anniversary_format, 2) + ")", added.title)
+        assertTrue(added.target_time.startsWith("2021-"))
         controller.pause().stop().destroy()
     }
 
@@ -89,6 +129,7 @@
         // copy() takes a snapshot, so a change made in place to the row's entity would show up in
         // the comparison below.
         val before = ay.adapter.dataList[1].second.entity.copy()
+        val idsBefore = storedIds()
 
         row(ay, 1).performClick()
         idle()
@@ -96,6 +137,9 @@
         idle()
 
         assertEquals(before, ay.adapter.dataList[1].second.entity)
+        // Cancelling neither opens DayModifyAy nor stores a day.
+        assertNull(shadowOf(ay).nextStartedActivityForResult)
+        assertEquals(idsBefore, storedIds())
         controller.pause().stop().destroy()
     }
 
